Some rejected delete records are never marked as failed. A 200 reply without a positive id, and a client-error reply other than 401, both leave the local row untouched, so it probably stays pending and is re-sent forever. Rows the server definitively rejects should be marked error.

Today sendLog marks a row "complete" only when the reply is a 200 with a data object whose id is above zero. It marks a row "error" only when the reply is not a 200 or has no data. Two cases fall between these. The first is a 200 whose id is zero or missing, which the existing comment says leaves the row "neither complete nor error". The second is any Volley error. The ErrorListener shows the expired-token dialog on a 401, records analytics and resets Common.pushDeleteData, but it never touches the row. A record the server refuses, for example with a 400 or 422, therefore probably stays pending. getDeleteData would then hand it back on the next push, and the same refusal would repeat.

I want to treat definitive rejections the same way the existing non-200 branch already does, by calling updateSyncStatus with "error" on the same finalLocalSeqId. I do not want to mark every Volley error this way. Network failures such as UnknownHostException or ConnectException are transient, and so are 5xx replies. A 401 is a token problem that re-login fixes, so the record itself is fine. Only 4xx replies other than 401 are treated as rejections. For the 200 case, an else branch on the id check fits. The outdated comment there has to be rewritten, because it would otherwise describe the old fall-through.

Examples. A reply of {"code":200,"data":{"id":0}} currently leaves the row as it was. With the change it is marked "error", and the success path still resets the flag and chains to the next record. An error response with networkResponse.statusCode 422 currently leaves the row untouched, and after the change it marks the row "error". A 503, a 401 or a connection failure behaves exactly as before.

Edge cases: if seqId was missing, finalLocalSeqId is "". The update then targets a row with an empty id, which is the same behaviour as the existing error branch. The error listener already dereferences error without a check, but I still guard networkResponse because it is null for network failures. A test should pin down three things. A 422 marks the row error. A 401 and a 503 leave it unchanged. A 200 with id 0 marks it error while a 200 with id 5 still marks it complete.

@@ -100,9 +100,9 @@
                                   // data is read as text and parsed again, which works when the
                                   // server sends it as a nested object.
                                   JSONObject  dataObject = new JSONObject(response.getString("data"));
-                                  // A 200 reply whose id is zero or missing falls through with no
-                                  // status update, so the row is marked neither complete nor
-                                  // error.
+                                  // A 200 reply whose id is zero or missing means the record was
+                                  // not stored, so the row is marked error like any other
+                                  // rejected reply.
                                   if(dataObject.has("id") && dataObject.getLong("id")>0){
                                       if(deleteDbHelper.updateSyncStatus(finalLocalSeqId,"complete")){
                                           // History is purged only when the row was actually
@@ -110,6 +110,8 @@
                                           deleteDbHelper.deleteHistory();
 
                                       }
+                                  } else {
+                                      deleteDbHelper.updateSyncStatus(finalLocalSeqId,"error");
                                   }
 
                                 } else {
@@ -137,6 +139,14 @@
                             CommonKt.showTokenExpiredDialog(appController);
                         }
                     }
+                    // A 4xx reply other than 401 means the server rejected this record itself, so
+                    // the row is marked error; 5xx and network failures leave it for a retry.
+                    if (error != null && error.networkResponse != null) {
+                        int statusCode = error.networkResponse.statusCode;
+                        if (statusCode >= 400 && statusCode < 500 && statusCode != 401) {
+                            deleteDbHelper.updateSyncStatus(finalLocalSeqId, "error");
+                        }
+                    }
                     try {
                         jsonObject.put("syncSuccess", false);
                         jsonObject.put("syncError", error.getCause());
